When a simple type has a value set, the renderer writes one Enum child for every entry, however many there are. A type backed by thousands of values therefore inflates the XML sent to the client, and nothing can hold it back. Whoever sets up the renderer should be able to cap the number of entries written per type. A list that was cut must be recognisable as incomplete from its SimpleType element, so that it is not mistaken for the full set. Without a cap, the output must stay exactly as it is today.

For a type with a value set, the present code closes the SimpleType start tag and hands the set to renderSimpleType, which walks the whole key set and writes one Enum tag per key with its value and text. Nothing along that path looks at how many keys there are. The size of the element is decided entirely by the data behind the type, and the class offers no constructor argument or other setting that would let anyone limit it.

That is harmless for a status field with five values and costly for something like a material list. Each key produces a tag with two attributes, and each one needs a getText call on the value set and a toString call on the data type. With 5000 keys that means 5000 tags and 10000 such calls for one type, probably for a list that nobody scrolls through to the end. A cap therefore saves work on the server as well as bytes on the wire.

The cap has to be opt-in. The XML is read by a client, and a client that gets fewer entries than before could show a raw key where it used to show a text. I cannot choose a number that is right for every installation, so the default has to mean no limit, and the unlimited case has to produce the same tags and attributes in the same order as now. Only someone who asks for a cap should see a difference.

I put the setting on the constructor as an int held in a final field. SmartClientDataTypeRenderManager returns this renderer as a class and not as an instance, so the framework probably creates it through the constructor without arguments. The class relies on the implicit one today, and that one disappears as soon as another constructor is declared. I therefore need to spell out the public no-argument constructor, which delegates with the unlimited value. A subclass can pass its own cap to super and be returned from a manager in the same way.

A setter would be the other obvious route, but I do not know whether one renderer instance serves several requests, and a limit that changes between two types would be awkward to reason about. A final field avoids the question. Reading a system property would make the cap global and hidden, which is worse for something that changes what the client receives. Zero and negative numbers both mean no limit, so there is no invalid argument to reject, and a named constant makes the unlimited choice readable at the call.

Cutting silently would be a trap. A client that receives three entries has no way to tell a type with three values from a type with three hundred, and it might reject a perfectly valid value as unknown. So the SimpleType element gets truncated="true" when entries were left out. The attribute is written only in that case. A type whose values all fit under the cap looks the same as it does without one, and no false marker is ever needed.

The marker dictates where the decision is made. An attribute can only be written while the start tag is still open, yet the loop over the keys runs after closeXmlTag. The simplest cut, a counter inside the loop of renderSimpleType, would notice the overflow too late to say so on the element. The choice of keys therefore has to move ahead of closeXmlTag, and renderSimpleType should receive the keys it is to write instead of fetching them itself.

For the selection I collect keys into a list until the cap is reached or the iterator runs out, and then ask hasNext once more. If there is another key, the list is cut. Comparing against the size of the key set would also work, but it may force a set that loads its values lazily to count everything. Going over the key set twice, once to test and once to write, could give two different answers if the set changes in between. One pass with one iterator avoids both.

Without a cap I do not copy anything. The selection returns the live iterator of the key set, and the loop consumes it just as it does now, so a large set does not gain a second list of keys in memory. The only shift is that the iterator is obtained just before the start tag is closed and not just after, which does not change what is written. With a cap, the list never holds more keys than the cap allows.

Take a value set with the keys A, B, C, D and E. The present lines close the start tag and write five Enum tags, and a renderer created without arguments still does so. With a cap of 3, the selection takes A, B and C, finds D waiting, writes truncated="true" and then closes the tag, and three Enum tags follow. With a cap of 5, it takes all five, hasNext is false, and the output equals the uncapped one. That boundary is where an off-by-one error would show.

An empty value set gives no keys under any cap, so it yields no marker and no Enum tags, as now. A type whose value set is null takes the branch that writes the base attribute, and the cap never comes into play there. Which entries survive a cut depends on the iteration order of the key set. I keep that order and take the leading keys, since sorting would change the sequence for reasons that have nothing to do with size.

Tests should pin the output of the no-argument renderer for a set of several entries, and then compare it with a cap of zero, a negative cap and a cap equal to the number of entries; all four should match. A cap one below the number of entries should drop only the last one and set the marker inside the start tag. It is also worth checking that getText is never called for a dropped key. The comments at the top of the file and on the class need to mention the cap, because they describe what the element contains.

@@ -3,7 +3,8 @@
  * which must be a SmartClientDataTypeRenderManager or the cast fails. Types whose qualified name
  * maps to a known simple type name are skipped. Otherwise the element gets a name, an optional
  * format and length limits, then either a base attribute naming the built-in type or, when a value
- * set exists, nested Enum children written by renderSimpleType.
+ * set exists, nested Enum children written by renderSimpleType. The number of Enum children can be
+ * capped through the constructor; an element whose list was cut carries truncated="true".
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.datatypes;
 
@@ -17,14 +18,25 @@
 import com.sap.typeservices.ISimpleValueSet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * <p>Title: SmartClientSimpleTypeRenderer</p>
  * <p>Description: Renders a simple type as <code>SimpleType</code> element.</p>
+ * <p>By default every entry of a value set is written. A renderer created with a maximum number
+ * of entries writes only the leading ones and marks the <code>SimpleType</code> element with
+ * <code>truncated="true"</code> if entries were left out.</p>
  */
 public class SmartClientSimpleTypeRenderer implements IRenderer {
+
+    /** Constructor argument that leaves the number of <code>Enum</code> tags unlimited. */
+    public static final int NO_ENUM_LIMIT = 0;
+
+    /** Maximum number of <code>Enum</code> tags per simple type, zero or below means no limit. */
+    private final int maxEnumEntries;
     
 
     static {
@@ -32,6 +44,23 @@
     }
     
    
+    /**
+     * Creates a renderer that writes every entry of a value set.
+     */
+    public SmartClientSimpleTypeRenderer() {
+        this(NO_ENUM_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that writes at most the given number of entries of a value set.
+     * 
+     * @param maxEnumEntries the maximum number of <code>Enum</code> tags per simple type;
+     *        {@link #NO_ENUM_LIMIT} or a negative value writes all entries
+     */
+    public SmartClientSimpleTypeRenderer(int maxEnumEntries) {
+        this.maxEnumEntries = maxEnumEntries;
+    }
+
     public void render(Object renderable, IRenderManager inManager) {
         ISimpleType dataType = (ISimpleType) renderable;
         SmartClientDataTypeRenderManager manager = (SmartClientDataTypeRenderManager)inManager;
@@ -99,10 +128,13 @@
                 XmlRenderUtility.closeXmlTag(writer);
             }
             else {
+              // The keys are selected while the start tag is still open, because a cut list is
+              // marked with an attribute.
+              Iterator enumKeys = selectEnumKeys(writer, valueSet);
               // The start tag has to be closed before the Enum children are written inside the
               // element.
               XmlRenderUtility.closeXmlTag(writer);
-              renderSimpleType(writer, valueSet, dataType);
+              renderSimpleType(writer, enumKeys, valueSet, dataType);
             }
         }
         else {
@@ -114,12 +146,33 @@
     }
 
     /**
-     * Writes an <code>Enum</code> tag for every entry of the value set.
+     * Returns the keys of the value set that are to be written, in the order of its key set.
+     * If the maximum number of entries cuts the list, the <code>truncated</code> attribute is
+     * written, so the start tag of the element must still be open.
      */
-    private void renderSimpleType(PrintWriter writer, ISimpleValueSet valueSet, ISimpleType dataType) {
+    private Iterator selectEnumKeys(PrintWriter writer, ISimpleValueSet valueSet) {
+        Iterator iterator = valueSet.keySet().iterator();
+        if (maxEnumEntries <= 0) {
+            return iterator;
+        }
+        
+        List keys = new ArrayList();
+        while (keys.size() < maxEnumEntries && iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        // A key that is still waiting here is left out; a value set with exactly the maximum
+        // number of entries is complete and gets no mark.
+        if (iterator.hasNext()) {
+            XmlRenderUtility.writeXmlAttribute(writer, "truncated", "true");
+        }
+        return keys.iterator();
+    }
+
+    /**
+     * Writes an <code>Enum</code> tag for every given key of the value set.
+     */
+    private void renderSimpleType(PrintWriter writer, Iterator iterator, ISimpleValueSet valueSet, ISimpleType dataType) {
         if (valueSet != null) {
-            Iterator iterator = valueSet.keySet().iterator();
-        
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 String value = valueSet.getText(key);
